The twenty-five numbered methods in MessagePrinterA each carry their own copy of the same literal and their own write to standard output. Nothing ties the copies together, so a change to the text, or to how it is written, has to be repeated twenty-five times, and a missed one breaks the promise that any method can stand in for another. The text and the way it is printed should be defined once for the whole group. All existing calls must keep working and print exactly the same line, whatever array they pass.

Every method from printMessage1 to printMessage25 takes a String[] called models, ignores it, and calls System.out.println with the literal "Erqacd91042". The bodies are the same statement written out twenty-five times. The class works as it stands, so this is not about wrong output. It is about where the knowledge lives: the text and the destination are each stated twenty-five times, and nothing in the language keeps those statements in step.

That matters because the class makes a promise about the group. The comment inside printMessage25 says its body is identical to printMessage1 and that any of the methods can stand in for another. Today that is true only because each copy happens to match. Suppose someone alters the literal in printMessage1 and stops there: printMessage1 prints the new text while printMessage2 through printMessage25 still print "Erqacd91042". The code compiles, the comment becomes false, and a reader has to compare all the bodies to find out.

I want the promise to follow from the structure instead. I add one private static method, printLiteral(), which holds the literal and the println call, and each numbered method does nothing except call it. After that, a change of wording is made on one line and reaches every method, and the methods are interchangeable because they all run the same code.

The smaller alternative is a constant for the text, with each body keeping its own println. It solves half of the problem: the wording is shared, but the choice of System.out and of println is still repeated in every method. It also makes the header comment wrong, since that comment says the class keeps no fields. A private method covers both the text and the write, and leaves the statement about fields true. With only one use of the literal left, a constant on top of the helper earns nothing.

Another route is to have the later methods call printMessage1. That removes the duplication too, but it turns one member of a numbered group into the hidden base for the rest, and somebody adjusting printMessage1 on its own account would change the others without meaning to. Cutting the group down to a single method is not an option either. The methods are public, other code probably calls them by number, and nothing about this tidying justifies breaking such calls. So all twenty-five names and signatures stay as they are.

The array parameter needs a decision as well. The numbered methods accept it and the documentation on printMessage1 says that null, an empty array or a large array all give the same result. I keep the parameter on the public methods and do not hand it to printLiteral(), which takes no arguments. That way the helper cannot come to depend on the contents by accident, and its signature shows that the array plays no part in the output.

Taking concrete calls, printMessage7(null) currently goes straight to println and writes Erqacd91042 followed by a line separator. Under the new lines it calls printLiteral(), which makes the same println call with the same literal, so the result is the same. A call such as printMessage20(new String[]{"a", "b"}) likewise writes Erqacd91042 once, before and after, and neither "a" nor "b" appears. No call writes an extra line, because the helper prints once and each numbered method calls it once.

One subtle point is redirection. Each body reads System.out at the moment it is called, so a stream installed with System.setOut is picked up by the next call. I keep that by reading System.out inside printLiteral() and not storing the stream anywhere. Saving it in a static field would pin whichever stream was current when the class was initialised, and later redirection would silently be missed. This is easy to undo with a well-meant simplification, so the comment on the helper says it outright. The only other runtime difference is one more frame on the stack during the write, which does not affect the output.

The comments need a little care. The header gains a sentence saying that the line and its destination are set once, in printLiteral(), so a maintainer knows where to go. The documentation on printMessage1 speaks of the literal "exactly as written", which reads oddly once no literal stands in that body, so it points to the helper instead and keeps its remark about null, empty and large arrays. The comment in printMessage25 remains accurate, because its body is still identical to the first one, and I leave it alone.

A test should install a capturing stream with System.setOut, call each of the twenty-five methods, and check that every call yields exactly Erqacd91042 plus the platform line separator. Running it with null, an empty array and a filled array pins down that the argument is ignored. Swapping in a second stream between two calls and checking that the later line lands there guards the lookup on each call. The original stream should be restored afterwards so that other tests are not affected.

@@ -2,6 +2,8 @@
  * A plain utility class with no Android dependency, whose static methods write one fixed literal
  * line to standard output. It keeps no fields, so calls are independent, may come in any order and
  * need no instance. The String[] parameter is accepted, but its contents do not change the output.
+ * The numbered methods hold no text of their own: the line and the stream it goes to are set once,
+ * in printLiteral().
  */
 package cn.talrolor.make.demo6;
 
@@ -11,84 +13,91 @@
  */
 public class MessagePrinterA {
 	/**
-	 * Prints the literal exactly as written plus a newline. Passing null, an empty array or a
+	 * Prints the literal held by printLiteral() plus a newline. Passing null, an empty array or a
 	 * large array gives the same result.
 	 */
 	public static void printMessage1(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage2(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage3(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage4(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage5(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage6(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage7(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage8(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage9(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage10(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage11(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage12(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage13(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage14(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage15(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage16(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage17(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage18(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage19(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage20(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage21(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage22(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage23(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage24(String[] models){
-		System.out.println("Erqacd91042");
+		printLiteral();
 	}
 	public static void printMessage25(String[] models){
 		// This is the last of the numbered group. Its body is identical to printMessage1, so any
 		// of them can stand in for another.
+		printLiteral();
+	}
+	/**
+	 * The one place that holds the text and writes it. System.out is read on every call, so a
+	 * stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printLiteral(){
 		System.out.println("Erqacd91042");
 	}
 }
